Hover feedback inside a wrapped component is unreliable. Only a move across a child boundary produces enter and exit events, and that move is then delivered as an enter instead of a move. The item's own entry never records which component was entered. When the pointer leaves the item, the child it was over can miss its exit, so rollover states get stuck. Nothing happens during a drag. A clone keeps pointing at the original's components. The wanted result is AWT-like tracking: the deepest component under the pointer gets an enter when the pointer reaches it and an exit when it leaves, including during drags and when leaving the item, and moves still arrive as moves.

Today `_redispatchMouseEvent` handles hovering in one narrow branch. When the incoming ID is `MOUSE_MOVED` and `_mouseMotionTarget` differs from the component `_getTargetComponent` finds, it sends `MOUSE_EXITED` to the old one. It then changes `id` to `MOUSE_ENTERED`, so the new component gets an enter in place of the move. Every other event except a release or drag, including the canvas's own `MOUSE_ENTERED` and `MOUSE_EXITED` for the item, goes to whatever `_getTargetComponent` returns at that point, and `_mouseMotionTarget` is left alone.

Here is what that does in practice. Say the item wraps a 200 by 100 panel with a button at (0,10) sized 80 by 30, at scale 1.0 with no zoom. The pointer enters the item at (1,20): the canvas's enter goes to the button, but `_mouseMotionTarget` stays null. A move to (5,20) reaches the button as a move and sets `_mouseMotionTarget` to the button. Then the pointer leaves at (-1,20). No child contains that point, so `_getTargetComponent` returns the panel, and the panel gets `MOUSE_EXITED`. The button never does, so its rollover stays on. The stale `_mouseMotionTarget` also hurts later. If the pointer re-enters at (199,50), the panel gets an enter. On the next move to (195,50), the button finally gets its late exit, and the move is turned into a second enter for the panel, which never sees a move at all.

Drags have no tracking. A press records `_mouseTarget`, and every drag and the release go to it, which is right for the grab. But nothing tells the pressed component that the pointer has left it. Swing buttons use the exit during a press to disarm themselves, so a nested button can probably still fire when released far away from it. Whether the canvas itself sends the item an exit in the middle of a drag I still have to check. The design should give the same result either way.

There are two crash paths in the same method. If a release or drag arrives with no recorded press, `target` is null and `_sendEvent` calls `dispatchEvent` on it. If a hovered or pressed child has been removed from the wrapped tree, `_targetToComp` walks its parents looking for `_comp`, never finds it, and fails on a null parent. Cloning triggers the second path reliably. `super.clone` copies `_mouseTarget` and `_mouseMotionTarget`, which point into the original's tree. The clone's first move across anything therefore calls `_targetToComp` with a component whose ancestors never include the clone's `_comp`.

I want a single notion of "the component under the pointer". It should change only through one helper that sends `MOUSE_EXITED` to the component being left and `MOUSE_ENTERED` to the one being reached, each in its own coordinates, and reports whether either was consumed. Every mouse event first works out that component and passes it to the helper. The canvas's enter and exit for the item then become nothing more than hover updates. An exit means "over nothing", so the last hovered descendant always gets its exit no matter where the exit point lies. An enter means "over whatever is at this point", so `_mouseMotionTarget` is right from the start.

I considered patching the existing `MOUSE_MOVED` branch to also clear `_mouseMotionTarget` on the item's exit. But the exit would still be delivered to whatever lies at the exit point. That is the panel in the example, which is the wrong component, and drags would still be ignored. Routing every event through one update is both simpler and complete.

Working out what the pointer is over depends on the event. For `MOUSE_EXITED` it is nothing. For `MOUSE_RELEASED` and `MOUSE_DRAGGED`, which belong to a grab and can arrive while the pointer is outside the item, I check `_comp.contains(newX, newY)` first. This matters because `_getTargetComponent` returns `_comp` itself for any point no child contains, even one outside `_comp`. For every other event the canvas is delivering it to this item, so the pointer is taken to be over it, and `_getTargetComponent` decides which descendant.

Which component receives the event itself is a separate question. The item's enter and exit are not forwarded at all, since the hover update already produced the right component-level events. Release and drag still go to `_mouseTarget`, but only if it is still in the tree, which I test with `SwingUtilities.isDescendingFrom` against `_comp`. Otherwise they fall back to the component under the pointer, and if there is none they are not sent. Everything else goes to the component under the pointer, which is what `_getTargetComponent` gave before, so presses and clicks land exactly where they did. The hover helper uses the same tree test for the component it is leaving, and simply forgets one that has been removed. That closes both crash paths without a separate guard in `_targetToComp`. That method's rule that its argument must be `_comp` or a descendant stays true because every caller now checks.

The ordering within one event follows AWT. Enter and exit are sent first, then the event itself under its own ID. A move that crosses from the panel onto the button now yields exit to the panel, enter to the button, and a move to the button. Previously it yielded exit and then enter, with no move. Callers that counted on the move being swallowed would notice the difference. That is the intended behaviour, and the class comment and the comment in the method describe it.

Consumption keeps its meaning. `consumed` collects the results of the synthesized enter and exit as well as the delivered event, and `hasForcedMouseConsumption` still forces consumption as before. The cursor is read from the component the event went to. When nothing was sent, as for the item's enter and exit, it is read from the component now under the pointer. If there is neither, `_cursor` is reused, so the comparison finds no change and no property is put. For the item's enter this gives the same cursor as today, because that enter used to go to the same component.

Revisiting the example under the new rules: the enter at (1,20) sends `MOUSE_ENTERED` to the button at (1,10). The move to (5,20) sends a move to the button at (5,10). The exit at (-1,20) sends `MOUSE_EXITED` to the button at (-1,10) and clears the hover. The re-entry at (199,50) sends one enter to the panel, and the move to (195,50) sends a move to it. For a drag, pressing the button at (20,20) and dragging to (150,50) sends the button its exit and the panel its enter, while the drag itself still goes to the button. Dragging on to (250,50), outside the panel, sends the panel its exit. The release there goes to the button, and the grab ends.

In `clone` I reset both `_mouseTarget` and `_mouseMotionTarget` on the copy. They name components of the original tree, and the copy has a fresh component of its own. The tree check would already stop the crash. Still, a clone should start with no grab and no hover rather than quietly dropping stale state on its first event. I also document both fields, since the meaning of `_mouseMotionTarget` is now precise: it is the deepest component under the pointer that has received its enter, or null while the pointer is outside.

A test should record the events that a child button and its parent panel receive. Entering, moving and leaving the item through the button should give the button exactly one enter and one exit. Crossing from panel to button should give the panel its exit, then the button its enter and a move. Pressing the button and dragging off it should give it an exit while drags keep arriving. A release with no prior press, and a first move on a clone of an item that has been hovered, should both complete without an exception.

@@ -33,7 +33,8 @@
 /**
  * Wraps a Component as a layout item: the component lives in a hidden container, its bounds track
  * the item's device bounds, and mouse, key and focus events are translated between the canvas and
- * the component tree.
+ * the component tree. The deepest component under the pointer is tracked, also during drags, so
+ * each component gets MOUSE_ENTERED when the pointer reaches it and MOUSE_EXITED when it leaves.
  */
 public class ComponentItem
   extends BaseItem
@@ -191,6 +192,9 @@
     // The clone gets a listener of its own, so focus and keys in the new component are the
     // clone's.
     cloned._listener = cloned.new Listener();
+    // The grab and the hover name components of this item's tree, which the clone does not share.
+    cloned._mouseTarget = null;
+    cloned._mouseMotionTarget = null;
     cloned._comp.addFocusListener(cloned._listener);
     cloned._updateCanvas(null);
 
@@ -485,43 +489,39 @@
     int newX = point.x;
     int newY = point.y;
 
-    // at this point, we have not yet redispatched the event, so we
-    // don't yet have the x and y values redispatched properly
-
-    Component target = _comp;
+    // The pointer is over nothing once it has left the item; release and drag, which can arrive
+    // from outside the item during a grab, are over something only while inside the component.
+    boolean inside = (id != MouseEvent.MOUSE_EXITED);
+    if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_DRAGGED) {
+      inside = _comp.contains(newX, newY);
+    }
+    Component over = inside ? _getTargetComponent(_comp, newX, newY) : null;
+
+    // The component left gets EXITED and the one reached gets ENTERED, during moves and drags and
+    // for the canvas's own enter and exit of the item alike; those two are not delivered as such.
+    boolean consumed = _updateMouseOver(over, e, newX, newY);
+
+    Component target = over;
+    if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+      target = null;
+    }
     // Release and drag go to the component that received the press, even after the pointer leaves
-    // it, as AWT does for a mouse grab.
-    if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_DRAGGED) {
+    // it, as AWT does for a mouse grab; without a grab still in the tree they go to the component
+    // under the pointer, if any.
+    else if ((id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_DRAGGED) &&
+             _isInTree(_mouseTarget)) {
       target = _mouseTarget;
     }
-    else {
-      target = _getTargetComponent(_comp, newX, newY);
-      if (id == MouseEvent.MOUSE_MOVED) {
-        if ((_mouseMotionTarget != null) && (_mouseMotionTarget != target)) {
-          Point tempPoint = _targetToComp(_mouseMotionTarget, newX, newY);
-          _sendEvent(_mouseMotionTarget, MouseEvent.MOUSE_EXITED, e,
-                     tempPoint.x, tempPoint.y);
-          // On a move across a child boundary the old target gets EXITED, and the move itself is
-          // sent to the new target as ENTERED.
-          id = MouseEvent.MOUSE_ENTERED;
-        }
-        _mouseMotionTarget = target;
-      }
-    }
-
-    if (target != null && target != _comp) {
-      Point truePoint = _targetToComp(target, newX, newY);
-      newX = truePoint.x;
-      newY = truePoint.y;
-    }
-
 
     if (id == MouseEvent.MOUSE_PRESSED) {
       _mouseTarget = target;
     }
 
-    // now, everything is reset
-    boolean consumed = _sendEvent(target, id, e, newX, newY);
+    // The event keeps its own ID, so a move follows any ENTERED sent for it above.
+    if (target != null) {
+      Point truePoint = _targetToComp(target, newX, newY);
+      consumed |= _sendEvent(target, id, e, truePoint.x, truePoint.y);
+    }
 
     // The grab ends only after the release has been delivered.
     if (id == MouseEvent.MOUSE_RELEASED) {
@@ -532,8 +532,10 @@
       e.consume();
     }
 
-    // update our cursor, if necessary
-    Cursor itemCursor = target.getCursor();
+    // update our cursor, if necessary, from the component the event went to or, when none was
+    // sent, the one now under the pointer
+    Component cursorSource = (target != null) ? target : over;
+    Cursor itemCursor = (cursorSource != null) ? cursorSource.getCursor() : _cursor;
     if (itemCursor != _cursor) {
       _cursor = itemCursor;
       putProperty(LayoutItem.CURSOR_KEY, itemCursor);
@@ -559,6 +561,43 @@
     target.dispatchEvent(mouse);
     
     return mouse.isConsumed();
+  }
+
+
+  // Moves the hover to newOver, sending MOUSE_EXITED to the component left and MOUSE_ENTERED to the
+  // one reached, each in its own coordinates; returns whether either event was consumed.
+  private boolean _updateMouseOver(
+    Component newOver,
+    JLEEvent  e,
+    int       x,
+    int       y)
+  {
+    Component oldOver = _mouseMotionTarget;
+    if (oldOver == newOver) {
+      return false;
+    }
+
+    _mouseMotionTarget = newOver;
+    boolean consumed = false;
+
+    // A component removed from the wrapped tree since it was entered is simply forgotten.
+    if (_isInTree(oldOver)) {
+      Point oldPoint = _targetToComp(oldOver, x, y);
+      consumed |= _sendEvent(oldOver, MouseEvent.MOUSE_EXITED, e, oldPoint.x, oldPoint.y);
+    }
+    if (newOver != null) {
+      Point newPoint = _targetToComp(newOver, x, y);
+      consumed |= _sendEvent(newOver, MouseEvent.MOUSE_ENTERED, e, newPoint.x, newPoint.y);
+    }
+    return consumed;
+  }
+
+
+  // Whether comp is _comp or one of its descendants, as _targetToComp requires.
+  private boolean _isInTree(
+    Component comp)
+  {
+    return (comp != null) && SwingUtilities.isDescendingFrom(comp, _comp);
   }
 
 
@@ -736,7 +775,9 @@
 
 
   private Component _comp;
+  // The component the last press went to; it receives drags and the release.
   private Component _mouseTarget;
+  // The deepest component under the pointer, which has received ENTERED; null while outside.
   private Component _mouseMotionTarget;
   private String _displayName;
   private Container _hidden;
